The two paging tests in the Contacts tab tests repeat the same plumbing. Both sign in, add the fourteen extra contacts, build the landing screen and open the tab, line for line. Both spell out the same "wait until the adapter holds N items" lambda, and the same "scroll, wait for a name, then look up its row" sequence, in several places. This hides what each test is about: paging, a refused page, a row tap. Adding a new paging case means copying this again. Make these steps read as single named actions, with every current check kept and none weakened.

Both tests that page through the contacts start the same way. They call signedIn, hand the server to addFourteenContacts, build a TabbedActivity with Robolectric.buildActivity(...).setup().get(), and pass it to contactsList. The second test keeps a FirmServer local that it uses only for that one call. The first uses landing later for shadowOf, so it needs the activity, not just the list. Neither test does anything between these steps, so the whole sequence is really one piece of setup: a signed-in landing screen with nineteen contacts behind it.

The waits repeat in the same way. The lambda list.getAdapter().getItemCount() == N ? true : null appears with 16 and 19 in the first test, and with 16 and 15 in the second. Only the number changes. The "? true : null" shape comes from waitFor treating null as "not yet". It is noise the reader has to look past each time to find the count that matters.

The third repeat is scroll-then-look. The first test scrolls to 18 and waits for "Zenith Realty LLP". The second test ends with exactly the same two lines. The first test also scrolls to 0, waits for "Mr. Karan Shah", and then calls row to get the view. A comment there explains why: the row has to be laid out before row can find it among the attached children. That ordering rule belongs to every scroll-and-find, not to this one spot.

I want three private helpers, each taking over one of these repeats. landingWithNineteenContacts calls addFourteenContacts(signedIn()) and returns the built activity. The first test keeps the activity for its intent checks. The second test can write contactsList(landingWithNineteenContacts()) and drop its server local. waitForCount(list, count) wraps the item-count lambda. scrolledTo(list, position, text) scrolls, waits until shows(list, text) holds, and returns row(list, text).

The code suggests an alternative: fold the wait for 16 items into the setup helper, since both paging tests wait for it right after opening the tab. I leave it out. The comment on the second test explains that this wait comes before the token is broken, so only page 2 is refused. That ordering is the point of the test, and it reads best when the wait for the first page stands in the test body. The count 16 is also the first paging fact the first test states, a page of 15 plus a loading row. Hiding it inside setup would move an assertion out of sight.

I also keep addFourteenContacts as it is, taking the server. The third test builds its own landing screen inside the store lock and does not use the fourteen contacts. A setup helper that also added them would not fit that test. So only the two paging tests change. The new helper is what calls addFourteenContacts, which remains the one place that knows the shape of an added row.

scrolledTo returns the row, and the Zenith checks now get it too, even though they ignore it. That is a small tightening, not a loosening. Before, the wait only needed shows(list, "Zenith Realty LLP") to be true. Now row must also find an attached child that shows the name, or it throws "no row Zenith Realty LLP". A row that shows inside the list is by definition an attached child, so both conditions describe the same state. In the worst case the new check is stricter. The Karan lookup keeps its exact sequence of scroll, wait, then row. It just happens inside the helper, and the comment about layout moves there so it covers every caller.

A worked example shows that the behaviour is unchanged. In the first test, with 19 contacts and pages of 15, the adapter first reaches 16. waitForCount(list, 16) spins on the same getItemCount() == 16 comparison the inline lambda used, and returns once it holds. Then scrollToPosition(15) asks for page 2. waitForCount(list, 19) waits for 15 + 4 with no loading row. In the second test, with the token replaced by "expired", the refused page leaves 15 items. waitForCount(list, 15) passes on the same condition as before. After that, scrolledTo(list, 18, "Zenith Realty LLP") scrolls to 18 and waits for the name, as the two old lines did, and then confirms the row.

The Karan path is the other example. Today the lines scroll to 0, wait for "Mr. Karan Shah", and assign row(list, "Mr. Karan Shah") to karan. Afterwards, View karan = scrolledTo(list, 0, "Mr. Karan Shah") makes the same three calls in the same order and returns the same view. The later performClick, the intent extras "2" and "2", and the dial URI check still run against that object. The Arjun lookup still calls row directly, with no scroll, because it relies on the list already being at the top after the Karan step. I leave it as it is.

The helpers need the same exceptions the tests already allow. waitFor is called in methods declared throws Exception, and signedIn probably throws checked exceptions as well. So the new helpers declare throws Exception, which the callers already declare. The count in waitForCount is a parameter captured by the lambda and never reassigned, so the capture is legal. No new imports are needed. RecyclerView, View, TabbedActivity, Robolectric, waitFor, shows and signedIn are all in use already. FirmServer is still imported for the third test and for addFourteenContacts.

Comments must stay accurate. The comment about five firm contacts plus fourteen added ones stays above the setup call in the first test, because it still explains the 19. The "Back at the top" comment loses its reference to a separate row call, since the sequence now sits in the helper. The helper carries a comment saying why the wait must come before row searches the children. The comment in the second test about waiting for the first page before breaking the token stays next to its waitForCount.

There is nothing new to pin down beyond what the tests already check. What the refactor must preserve is visible in the test bodies: 16, then 19 in the first test; 16, 15, then the Zenith row in the second; and the Karan row producing the AddContactScreen intent. Those checks keep their values and order. The third test is untouched, and both paging tests still build one landing screen each over the same nineteen contacts.

@@ -47,29 +47,23 @@
 
     @Test
     public void theContactsArePagedAndARowOpensForEditOrDials() throws Exception {
-        FirmServer server = signedIn();
         // Five firm contacts plus fourteen added ones make 19 rows. At 15 per page that is one
         // full page and a second page of 4.
-        addFourteenContacts(server);
-        TabbedActivity landing = Robolectric.buildActivity(TabbedActivity.class).setup().get();
+        TabbedActivity landing = landingWithNineteenContacts();
         // Selecting the tab starts the first page request.
         RecyclerView list = contactsList(landing);
 
         // The firm's 5 contacts and 14 more, by name: a page of 15 and a loading row, then the last
         // 4 once the list is scrolled to its end.
-        waitFor(() -> list.getAdapter().getItemCount() == 16 ? true : null);
+        waitForCount(list, 16);
         // Scrolling to position 15, the loading row, is what asks for page 2.
         list.scrollToPosition(15);
         // 15 + 4 = 19, and no loading row stays, because a short page ends the list.
-        waitFor(() -> list.getAdapter().getItemCount() == 19 ? true : null);
-        list.scrollToPosition(18);
-        waitFor(() -> shows(list, "Zenith Realty LLP") ? true : null);
-
-        // Back at the top, the row must be laid out again before row can find it among the
-        // attached children.
-        list.scrollToPosition(0);
-        waitFor(() -> shows(list, "Mr. Karan Shah") ? true : null);
-        View karan = row(list, "Mr. Karan Shah");
+        waitForCount(list, 19);
+        scrolledTo(list, 18, "Zenith Realty LLP");
+
+        // Back at the top, the row is laid out again and found among the attached children.
+        View karan = scrolledTo(list, 0, "Mr. Karan Shah");
         karan.performClick();
         // getNextStartedActivity removes the intent it returns, so each later call sees only what
         // was started after it.
@@ -103,12 +97,9 @@
 
     @Test
     public void aPageTheServerRefusesIsAskedForAgainOnTheNextScroll() throws Exception {
-        FirmServer server = signedIn();
-        addFourteenContacts(server);
-        TabbedActivity landing = Robolectric.buildActivity(TabbedActivity.class).setup().get();
-        RecyclerView list = contactsList(landing);
+        RecyclerView list = contactsList(landingWithNineteenContacts());
         // Wait for the first page before breaking the token, so only page 2 is refused.
-        waitFor(() -> list.getAdapter().getItemCount() == 16 ? true : null);
+        waitForCount(list, 16);
 
         // Page 2 is refused (the token has run out) and its loading row goes; then the token is good again.
         SharedPreferences prefs = AppController.getInstance().getPrefsManager();
@@ -118,7 +109,7 @@
         list.scrollToPosition(15);
         // After the refusal, the count drops from 16 to 15: the loading row is removed and no
         // contacts are added.
-        waitFor(() -> list.getAdapter().getItemCount() == 15 ? true : null);
+        waitForCount(list, 15);
         prefs.edit().putString("sY2xvdWRz", token).commit();
 
         // Scrolled back down, once a refused request still on its way has answered, the list asks
@@ -129,8 +120,7 @@
             list.scrollToPosition(14);
             return list.getAdapter().getItemCount() == 19 ? true : null;
         });
-        list.scrollToPosition(18);
-        waitFor(() -> shows(list, "Zenith Realty LLP") ? true : null);
+        scrolledTo(list, 18, "Zenith Realty LLP");
     }
 
     @Test
@@ -158,6 +148,13 @@
         assertEquals(5, contactsList(landing.get()).getAdapter().getItemCount());
     }
 
+    /** The landing screen, signed in, with the firm's 5 contacts and the 14 added ones. */
+    private static TabbedActivity landingWithNineteenContacts() throws Exception {
+        // The rows are added after signedIn and before the landing screen asks for its first page.
+        addFourteenContacts(signedIn());
+        return Robolectric.buildActivity(TabbedActivity.class).setup().get();
+    }
+
     /** Xavier 01 to Xavier 14, after the firm's 5 contacts by name. */
     private static void addFourteenContacts(FirmServer server) {
         // Ids 101 to 114 avoid the seeded contacts' ids.
@@ -195,4 +192,18 @@
         // helper does.
         throw new AssertionError("no row " + text);
     }
+
+    /** Waits until the list holds count items, a loading row included. */
+    private static void waitForCount(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count ? true : null);
+    }
+
+    /** Scrolls the list to position, waits until text shows, and returns the row that shows it. */
+    private static View scrolledTo(RecyclerView list, int position, String text) throws Exception {
+        list.scrollToPosition(position);
+        // The row must be laid out before row can find it among the attached children, so the
+        // wait comes first.
+        waitFor(() -> shows(list, text) ? true : null);
+        return row(list, text);
+    }
 }
